When a term from the nameRemove setting is taken out of a channel or guide name, the punctuation that only served that term stays behind. With HD in the setting, "Sports One (HD)" turns into "Sports One ()", and "News | HD | East" turns into "News | | East". Cleaned names should read as if the term had never been there, with no empty round or square brackets and no dangling or doubled separator where it stood. Punctuation elsewhere in the name must stay, and a name made only of removed terms should still come back unchanged.

Each term in nameRemove becomes one Regex that matches the quoted literal with no letter or digit on either side, and the loop replaces every match with an empty string. That removes exactly the word and nothing else. Afterwards extraSpaces collapses runs of whitespace and the result is trimmed. Nothing in that sequence looks at punctuation, so whatever wrapped the term or set it off from its neighbours survives. Quality tags and similar terms usually sit in brackets or between separators, so this is the ordinary case for the setting and not a corner of it.

Take "Sports One (HD)" with HD as the only term. Today the match covers the two letters, leaving "Sports One ()", and neither the whitespace step nor the trim touches the brackets. For "News | HD | East" the removal leaves two bars with spaces between them, and the collapse gives "News | | East". With "HD, 4K" in the setting, "Movies (HD/4K)" ends as "Movies (/)", which is arguably worse than the uncleaned name.

The obvious remedy is a tidy-up pass after the loop that drops empty brackets, repeated separators and separators at either end. I decide against it because such a pass no longer knows where a term stood. A name that legitimately contains a double dash, or ends in a separator, would be altered merely because some rule matched it, even when no term occurred in it at all. The setting asks for terms to be removed, so only the surroundings of a removed term should be open to change.

Leaving a marker character where a term was and cleaning around the marker would keep that locality, but it changes what later terms see between two remaining characters. Putting the context into the term's own pattern is simpler. The loop still applies one Regex per term and still replaces with an empty string, the cached pair keeps its shape, and a name without the term passes through the loop as it does now.

The new pattern is built around a unit: the whole word as matched today, or that word alone inside a matching pair of round or square brackets. Three alternatives are tried in order. The first applies at the start of the name or right after an opening bracket, and takes any separators that follow the unit. The second applies when the unit is followed by the end, a closing bracket or a separator, and takes the separators in front of it. The last is the bare unit, for a term with ordinary text after it. The order matters: a term at the very start with a bar behind it satisfies both of the first two, and only the first one takes that bar along.

Run through the new pattern, "Sports One (HD)" matches the space and the bracketed unit at the end of the name, which gives "Sports One". In "News | HD | East" the first bar goes with the term while the second is only looked at, so the result is "News | East". In "Movies (HD/4K)" the first term takes the slash and leaves "Movies (4K)", and the second then finds itself alone in brackets, leaving "Movies". With the terms in the opposite order, 4K takes the slash in front of it and HD is the one left alone, so the outcome is the same. A term between plain words, as in "Sport HD East", still becomes "Sport East".

For separators I use bars, colon, hyphen, en dash, comma and slash. Plus and ampersand stay out, since they tend to belong to a name and not to divide it. Whitespace beside a removed term goes as well in the first two alternatives, so "Sport (FR HD)" becomes "Sport (FR)" without a stray space before the bracket, and "Final HD: Live" becomes "Final: Live" where today it reads "Final : Live".

The fallback for blank results gains a case. A name that is just "(HD)" currently cleans to "()", which is not blank and is therefore returned. Under the new pattern the brackets disappear too, the result is blank, and the input comes back. That is what the existing rule intends, so only its comment needs to mention it.

Some shapes remain imperfect. Brackets nested directly in brackets, such as "[(HD)]", lose only the inner pair, and a tightly written "News(HD)24" closes up to "News24". I accept both, because covering them would mean repeated passes or a separate replacement for one alternative. Callers use clean and stripGuideLabels only for the resulting string, and both signatures stay as they are. If anything stores or compares cleaned names, it will see the tidier text, which still has to be checked.

Tests should pin the examples above, including both term orders for the slash case and the return of "(HD)" unchanged. They should also show that "A -- B" keeps its dashes when no term occurs in it, that "A -- B HD" loses only the term, that HD inside HDMI is left alone, and that a term with a dot or plus still matches literally, since the quoting moves along with the pattern construction.

@@ -1,7 +1,8 @@
 /*
  * Cleans channel or guide names when AppSettings.isCleanNames() is true. It strips a leading short
  * tag, then removes each comma-separated term from the nameRemove setting as a whole-word,
- * case-insensitive match, and collapses repeated whitespace. The compiled term patterns are cached
+ * case-insensitive match, together with brackets that held only that term and a separator it would
+ * leave dangling or doubled, and collapses repeated whitespace. The compiled term patterns are cached
  * in a volatile pair keyed by the setting string and rebuilt only when that string changes. If
  * cleaning leaves a blank result, the input is returned unchanged.
  */
@@ -28,6 +29,15 @@
      */
     public static final Regex extraSpaces = new Regex("\\s{2,}");
 
+    // Characters that set one part of a name off from the next, as in "News | HD" or "(HD/4K)"
+    private static final String separator = "[|:▎┃│\\-–,/]";
+
+    // Start of the name, or the place right after an opening bracket
+    private static final String partStart = "(?:^|(?<=[(\\[]))";
+
+    // Looks ahead for the end of the name, a closing bracket or a separator without consuming it
+    private static final String partEnd = "(?=\\s*(?:$|[)\\]]|" + separator + "))";
+
     // Last "nameRemove" setting together with the patterns built from it
     public static volatile Pair literalPatterns;
 
@@ -41,6 +51,28 @@
     public static String clean(String str) {
         k4.Intrinsics.checkNotNullParameter(str, "name");
         return AppSettings.isCleanNames() ? stripGuideLabels(str) : str;
+    }
+
+    /**
+     * Builds the pattern that removes one nameRemove term along with the punctuation that only
+     * served it. Text that is not next to the term is never matched.
+     */
+    private static Regex termPattern(String literal) {
+        // Quoting makes characters such as '.' or '+' in a term match literally instead of
+        // acting as regex syntax.
+        String quoted = Pattern.quote(literal);
+        // Whole-word match of the literal
+        String word = "(?<![\\p{L}\\p{N}])" + quoted + "(?![\\p{L}\\p{N}])";
+        // The word alone in a pair of brackets, or the bare word
+        String unit = "(?:\\(\\s*" + word + "\\s*\\)|\\[\\s*" + word + "\\s*]|" + word + ")";
+        // Nothing stands before the term, so the separators after it go: "(HD/FR)" -> "(FR)"
+        String leading = partStart + "\\s*" + unit + "\\s*" + separator + "*\\s*";
+        // Nothing but punctuation follows the term, so the separators before it go:
+        // "News | HD | East" -> "News | East"
+        String trailing = "(?:\\s*" + separator + "+)?\\s*" + unit + partEnd;
+        // Order matters: a term at the start with a separator behind it fits both of the first
+        // two, and only the leading form takes that separator along.
+        return new Regex("(?i)" + leading + "|" + trailing + "|" + unit);
     }
 
     public static String stripGuideLabels(String str) {
@@ -69,23 +101,21 @@
             ArrayList compiled = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmpty, 10));
             patterns = compiled;
             for (String literal : (ArrayList<String>) nonEmpty) {
-                // Quoting makes characters such as '.' or '+' in a term match literally instead of
-                // acting as regex syntax.
-                String quoted = Pattern.quote(literal);
-                // Whole-word, case-insensitive match of the literal
-                compiled.add(new Regex("(?i)(?<![\\p{L}\\p{N}])" + quoted + "(?![\\p{L}\\p{N}])"));
+                compiled.add(termPattern(literal));
             }
             // Concurrent callers may each rebuild the patterns and store their own pair for the
             // same key.
             literalPatterns = new Pair(nameRemove, patterns);
         }
+        // Each term works on what the previous ones left, so with HD and 4K in nameRemove
+        // "(HD/4K)" first becomes "(4K)" and then disappears as a whole.
         Iterator iterator = patterns.iterator();
         while (iterator.hasNext()) {
             strReplace = ((Regex) iterator.next()).replace(strReplace, "");
         }
         String string2 = StringsKt.trim(extraSpaces.replace(strReplace, " ")).toString();
-        // For example, "[UK] HD" with HD in nameRemove cleans to blank, so the original name is
-        // returned.
+        // For example, "[UK] HD" or "(HD)" with HD in nameRemove cleans to blank, so the original
+        // name is returned.
         if (!StringsKt.isBlank(string2)) {
             str = string2;
         }
